Each of the two managed settings that decide whether server or dircat results come first can only be switched with a number. An administrator who writes "true" or "false", the natural spelling for an on/off choice, gets a NumberFormatException that does not even say which setting is at fault.

Please let both settings also take the words true and false, in any letter case, with the same effect as a positive number and zero. Numbers and missing settings must behave as today. Any other text should still raise a NumberFormatException, but its message should name the setting and the value.

Both settings are plain on/off switches, yet each accessor decides the outcome with one condition: the string is not null and Integer.parseInt of it is above zero. That covers a missing key and any integer, and nothing else. The word "true" is not a large or a small number to parseInt; it is an error. So the most obvious way to write a boolean is exactly the one that fails, and even "false", which asks for nothing beyond the default, fails in the same way.

The failure is worse than a setting being ignored. The exception leaves showServerFirst before its Init boolean is set, as the comment there says, so the next call reads the setting and throws again. The class comment says start reads the two settings, so a word in either of them probably surfaces while the bundle is being activated. The controllers and text fields of the typeahead also ask these accessors directly when they choose which results come first, so they have no use for an exception caused by spelling.

The message is the second half of the problem. For "true", parseInt complains about the input string and knows nothing about where it came from. With two settings read from the same node, an administrator has to guess which one to correct. Since I am widening what counts as a valid value, this is the right moment to say plainly what is accepted and which setting broke the rule.

I want one small private method that takes the setting name and its value and answers whether the setting is on. Both accessors already apply the same test to their own string, so adding the words inside each condition would mean two copies of a longer rule that could drift apart. Boolean.parseBoolean is tempting but wrong as a replacement: it returns false for "1", which would silently turn off settings that work today, and it would also accept any misspelling as off. The words have to come in addition to the number, with the number parse kept as it is.

The order of checks is simple. A null value or the word false gives false, the word true gives true, and everything else goes to Integer.parseInt with the same comparison against zero. The words are compared with equalsIgnoreCase, so "True" and "TRUE" work too. No integer string can equal either word, so the new checks cannot catch a value that parses today: "1" and "5" stay on, "0" and "-1" stay off.

Take "true" for the server-first setting. Under the present lines the null test passes, parseInt throws, and neither the flag nor its Init boolean is set. Under the new lines the method returns true, the flag becomes true, the Init boolean is set after it, and later calls use the cached answer. With "FALSE" the present lines throw as well, whereas the new ones leave the flag at false and finish the read normally.

The dircat side needs a little more attention, because switching it on also clears the server-first flag. Suppose the server-first setting is "1", the dircat setting is "true", and they are read in that order. Today the first read sets its flag and the second throws, so the server-first flag stays true. With the new condition the second read enters the same block that "1" enters now, sets the dircat flag and puts the server-first flag back to false. The word therefore carries the full meaning of the number, including the precedence. That precedence still depends on reading order, as the class comment explains, and I leave that alone because it is a separate question.

For text that is neither a word nor an integer I keep the exception type, so anything that catches NumberFormatException still does. A dircat value of "maybe" fails before and after; the difference is that the new message starts with "Managed setting $TypeaheadShowDircatFirst" and quotes the value. NumberFormatException has no constructor that takes a cause, so I attach the parse error through initCause. I do not trim the value: " 1" is rejected today and stays rejected, and the quotes in the message make a stray space easy to spot.

Some comments would become untrue and have to follow. The class comment speaks of a positive dircat setting, the one in showServerFirst says that every non-numeric value fails in parseInt, and the one in the dircat block mentions a positive dircat value. I reword all three around a setting being on, and the class comment is also the natural place to state the accepted values for both settings.

A test should pin down both accessors with a missing key, "0", "-1", "1", "true", "False" and "maybe", and check that the last one raises NumberFormatException with the setting name and the value in its message. It should also cover server-first "1" followed by dircat "true", expecting the server-first answer to end up false. The flags are static and cached, so each case needs a freshly loaded class or has to reset the fields first; otherwise the first value read decides all the later ones.

@@ -2,7 +2,9 @@
  * Acts as the bundle activator. start launches the dynamic contributor startup, then reads two
  * managed settings. Static accessors expose the running instance and the setting flags, which are
  * cached after the first read. Each flag is read at most once from the com.ibm.notes.desktopsets
- * node, guarded by its own Init boolean. The two flags interact: a positive dircat setting forces
+ * node, guarded by its own Init boolean. A setting is on when its value is an integer above zero or
+ * the word true, and off when it is missing, zero, negative or the word false; any other value
+ * raises a NumberFormatException. The two flags interact: a dircat setting that is on forces
  * the server-first flag to false. That is why start calls showServerFirst before showDircatFirst;
  * in the other order an uninitialized showServerFirst could set its flag back to true.
  */
@@ -27,6 +29,10 @@
     private static final String TypeaheadShowDircatFirst = "$TypeaheadShowDircatFirst";
     private static boolean bTypeaheadShowDircatFirst = false;
     private static boolean bTypeaheadShowDircatFirstInit = false;
+
+    // Words that either setting accepts, in any letter case, as an alternative to a number.
+    private static final String SettingOn = "true";
+    private static final String SettingOff = "false";
 	
 	public TypeaheadPlugin() {
 		plugin = this;
@@ -57,6 +63,33 @@
 	}
 
 	
+	/**
+	 * Tells whether the value of a managed setting switches that setting on.
+	 * 
+	 * @param name the name of the setting, used only in the error message
+	 * @param value the value as read, or null if the setting is missing
+	 * @return true for the word true or an integer above zero; false for null, the word false or
+	 *         any other integer
+	 * @throws NumberFormatException if the value is neither one of the two words nor an integer
+	 */
+	private static boolean isSettingOn(String name, String value) {
+		if (value == null || SettingOff.equalsIgnoreCase(value)) {
+			return false;
+		}
+		if (SettingOn.equalsIgnoreCase(value)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			// The parse error does not know which setting it came from, so name it here.
+			NumberFormatException named = new NumberFormatException("Managed setting " + name
+					+ " must be an integer, true or false, but is \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public static boolean showServerFirst() {
 		if (!bTypeaheadShowServerFirstInit) {
 			ManagedSettingsScope typeAheadShowServerScope = new ManagedSettingsScope();
@@ -64,10 +97,10 @@
 			String sShowServerFirst = typeAheadShowServerScope
 					.getNode(key).get(TypeaheadShowServerFirst,null);
 			
-			// Any value that parses to an integer above zero, for example "1", sets the flag; "0"
-			// or a missing key leaves it false. A non-numeric value makes parseInt throw
+			// A value that means on, for example "1" or "true", sets the flag; "0", "false" or a
+			// missing key leaves it false. Any other text makes isSettingOn throw
 			// NumberFormatException before the Init flag is set.
-			if (sShowServerFirst != null && Integer.parseInt(sShowServerFirst) > 0) {
+			if (isSettingOn(TypeaheadShowServerFirst, sShowServerFirst)) {
 				bTypeaheadShowServerFirst = true;
 			}
 			bTypeaheadShowServerFirstInit = true;
@@ -82,9 +115,9 @@
             String sShowDircatFirst = typeAheadShowDircatScope
                     .getNode(key).get(TypeaheadShowDircatFirst, null);
             
-            if (sShowDircatFirst != null && Integer.parseInt(sShowDircatFirst) > 0) {
+            if (isSettingOn(TypeaheadShowDircatFirst, sShowDircatFirst)) {
                 bTypeaheadShowDircatFirst = true;
-                // Dircat-first takes precedence: a positive dircat value clears the server-first
+                // Dircat-first takes precedence: a dircat setting that is on clears the server-first
                 // flag even if showServerFirst already set it.
                 bTypeaheadShowServerFirst = false;
             }
